Statement boxes in the control flow and program dependency graphs always come out exactly 20 pixels high. When a statement's code runs over several lines, everything after the first line is cut off, and the reader has to hover or guess. Code with carriage-return line breaks or a trailing newline also gets an uneven or needlessly tall label. Each box should fit its code: as wide as the widest line, as high as all lines need, never lower than today's 20 pixels. Sizing one box should also never affect the size of the next.

Right now `createFigure` resolves the code text, wraps it in a label and takes the label's preferred width plus 1. It widens the shared `classDimension` by that amount, whose height is fixed at 20 by the constructor. It builds both the outer `Figure` and the `RectangleFigure` body from that dimension, and then shrinks the dimension back by the same width. The label's height is never consulted. A ToolbarLayout stacks the label inside a body that is only 20 high, so a multi-line statement keeps its first line and loses the rest.

The shared, mutated dimension is a second weakness, and the existing comment already admits it. If anything throws between the two `expand` calls, the width stays grown and every later statement box comes out too wide. There is no reason for per-figure sizing to pass through a field at all. The size belongs to one call, so it should be a fresh value computed from the label. With that, the undo step and the fragile pairing of the two calls both go away.

I replace `classDimension` with `minimumDimension`. It is still created as 0 by 20 in the no-argument constructor, so `new StatementFactory()` and the `elementName` and `elementCode` setters, which the CFG and PDG configurations call, behave as before. The box size then comes from a small private helper that takes the label's preferred size and returns a new `Dimension`. Its width is the label width plus 1, as today, and never less than the minimum width of 0. Its height is the label height plus 1, but never less than the minimum height of 20. Applying the same plus one in both directions keeps the outline from eating the last pixel row, just as it already does for the last column. The helper never writes to the dimension it is given, which matters because the label may hand back its cached preferred size.

Another approach the code suggests would be to keep the expand and shrink pair and just add a matching height expansion. That would double the same fragility. It would also need a try/finally to be safe, and that only patches a design that has no use for mutable shared state. A fresh dimension per call is simpler and safe whatever happens in between.

Multi-line text raises line endings. Code resolved from source files may contain `\r\n` or a lone `\r`, and may end with a newline. A trailing newline would now make the box one blank line taller, where before the fixed height hid the effect. So the code text goes through a second private helper before it reaches the label. That helper turns `\r\n` and `\r` into `\n` and strips trailing newlines. A null is passed on unchanged, so whatever the label does with a null today it still does. Leading whitespace and inner blank lines stay as written, because indentation inside a statement carries meaning. The tooltip keeps the full name from the name resolver, untouched.

Take a single-line statement whose label prefers 120 by 15. Today the shared width goes from 0 to 121 and back, and the box is 121 by 20. With the new sizing the width is max(0, 121) = 121 and the height max(20, 16) = 20, so the box is again 121 by 20. Ordinary one-line statements look exactly as before. Now suppose a three-line statement whose label prefers 180 by 45. Today the box is 181 by 20 and two lines are clipped. After the change it is 181 by 46 and all three lines show. A text such as "x = 1;\r\n" becomes "x = 1;" before labelling, so it stays one line high rather than gaining an empty second row.

Taller boxes shift the layout a little. Anything that arranges these figures reads their bounds from the map and the diagram, so it probably picks up the new heights without change. That still has to be checked for the graph layout in both configurations. The connection factories look figures up by id in `referencesToFiguresMap`, and that registration and its order are unchanged. The white background colour is created per figure exactly as before. The class comment and the inline comments about the fixed 20-pixel height and the expand and shrink cycle become false, so I rewrite them. The comment about an exception leaving the width grown goes away along with the second `expand` call.

A test should check four things. First, that a single-line code text still yields a box exactly 20 high and one pixel wider than its label. Second, that a text with several lines yields a box taller than 20 whose height follows the label. Third, that `\r\n`, `\r` and trailing newlines are normalised, so "a\r\nb\n" labels as "a\nb". Fourth, that consecutive calls are independent: creating a wide figure and then a narrow one gives the narrow one its own width. That last check should hold even if the first call fails partway, for example when adding the figure to the diagram throws after the size is computed.

Callers see no other difference. The method signatures, the constructor and the setter names stay the same, and the only visible effect is that boxes holding multi-line code are now tall enough to show it.

@@ -1,7 +1,9 @@
 /*
- * Builds one white box per statement, sized to fit its code label and 20 pixels high, with the
- * element's full name as tooltip. The name and code resolvers must be set before createFigure.
- * Each new figure is registered in the shared map so connection factories can find it by id.
+ * Builds one white box per statement, sized to fit its code label: as wide as its widest line and
+ * as high as all its lines need, but never lower than 20 pixels, with the element's full name as
+ * tooltip. Line breaks in the code are unified to plain newlines and trailing ones are dropped.
+ * The name and code resolvers must be set before createFigure. Each new figure is registered in
+ * the shared map so connection factories can find it by id.
  */
 package org.cs3.cultivate.structures.staticanalysis.utils;
 
@@ -23,14 +25,14 @@
 
 public class StatementFactory implements IFigureFactory {
 
-	private final Dimension classDimension;
+	private final Dimension minimumDimension;
 
 	private NameResolver name;
 
 	private CodeResolver code;
 
 	public StatementFactory() {
-		classDimension = new Dimension(0, 20);
+		minimumDimension = new Dimension(0, 20);
 	}
 
 	public void createFigure(ElementId id,
@@ -41,25 +43,20 @@
 
 		String fullName = name.resolve(id);
 
-		String codeText = code.resolve(id);
+		String codeText = normalizeLineBreaks(code.resolve(id));
 
-		// The label's own width plus 1, so the code shows in full in whatever width the font gives
-		// it; the box is 20 high.
+		// The box follows the label's preferred size plus 1 in each direction, so every line of the
+		// code shows in full in whatever size the font gives it; the height never drops below the
+		// minimum of 20. A label 120 by 15 gives a box 121 by 20, one 180 by 45 a box 181 by 46.
 		Label codeLabel = FigureFactoryUtil.createLabel(codeText);
-		int codewidth = codeLabel.getPreferredSize().width + 1;
-		
-		// The shared dimension is widened for this figure and shrunk back at the end, so each call
-		// starts from width 0: a label 120 wide gives 121, a box 121 by 20, then 0 again.
-		classDimension.expand(codewidth, 0);
+		Dimension boxSize = computeBoxSize(codeLabel.getPreferredSize());
 
 		Figure figure = new Figure();
-		figure.setBounds(new Rectangle(0, 0, classDimension.width,
-				classDimension.height));
+		figure.setBounds(new Rectangle(0, 0, boxSize.width, boxSize.height));
 		figure.setToolTip(new Label(fullName));
 
 		RectangleFigure rectBody = FigureFactoryUtil.createRectangleFigure(0,
-				0, classDimension.width, classDimension.height,
-				backgroundColor);
+				0, boxSize.width, boxSize.height, backgroundColor);
 
 		rectBody.setLayoutManager(new ToolbarLayout());
 		rectBody.add(codeLabel);
@@ -69,10 +66,6 @@
 		diagram.add(figure);
 
 		referencesToFiguresMap.put(id, figure);
-
-		// If an exception occurs between the two expand calls, the width stays grown for later
-		// figures.
-		classDimension.expand(-codewidth, 0);
 	}
 
 	public void elementName(NameResolver name) {
@@ -82,4 +75,32 @@
 	public void elementCode(CodeResolver code) {
 		this.code = code;
 	}
+
+	/**
+	 * Size of the box for a label of the given preferred size: one pixel wider and higher than the
+	 * label, and never smaller than the minimum dimension. A fresh dimension is returned each time
+	 * and the given one is left untouched, so nothing carries over from one figure to the next.
+	 */
+	private Dimension computeBoxSize(Dimension labelSize) {
+		int width = Math.max(minimumDimension.width, labelSize.width + 1);
+		int height = Math.max(minimumDimension.height, labelSize.height + 1);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" line breaks into plain newlines and drops trailing ones, so every
+	 * line ends the same way and the label does not grow a blank last line. Null is passed on
+	 * unchanged.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = unified.length();
+		while (end > 0 && unified.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return unified.substring(0, end);
+	}
 }
